Most assertions in the Zendesk support test carry no message. When one fails, the report shows a bare AssertionError or an unlabelled expected/actual pair. Nobody can tell whether the help center's contact-us flag, the ticket list's tags or the pre-setup reply count broke without opening the test. Every check should say in plain words what it guards. No check may be loosened.

The two tests drive Platform through desk setup, the help center, the ticket list and the update check. Only two checks explain themselves: the "tickets with replies" count and, indirectly, the "not started" message from nextStarted. The rest are bare assertTrue, assertFalse, assertEquals and assertArrayEquals calls. A failure of `assertFalse(help.getBooleanExtra(HelpCenterActivity.EXTRA_CONTACT_US_BUTTON_VISIBLE, true))` reports only an AssertionError with no text. A failure of `assertTrue(sent("notifyZendeskResponseCount").isEmpty())` looks exactly the same as a failure of `assertTrue(Support.INSTANCE.isInitialized())`. That is poor failure text for a test whose comments spend many lines explaining subtle intent. Examples are the default-true read of the contact-us flag and the rule that nothing at all, not even "0", goes out before setup.

I want each assertion to carry a short label naming what it protects, in the same lowercase phrase style as the existing "tickets with replies" message. JUnit 4's message overloads exist for every assertion used here: assertTrue, assertFalse, assertEquals(String, Object, Object) and both the long[] and String[] forms of assertArrayEquals. No import changes. I could instead fold the intent into the comments above each check, but comments never reach the test report. I could also wrap checks in helper methods, but that would hide the plain assertion calls that the rest of the file uses.

Expected values, actual expressions and default arguments to getBooleanExtra stay exactly as they are, so no check becomes weaker. The one trap is the argument order of the message overloads. The message goes first, then expected, then actual. Putting the label in the wrong slot of assertEquals would compile, because both are Objects, and would silently compare the wrong things. So I keep the expected literal directly after the message each time. Several lines grow too long with a message, so I wrap them after the message with the continuation indent the file already uses for the INIT string.

Take the contact-us flag in the help center. Today, if Platform stops putting that extra on the intent, the read falls back to true and the check fails with an unlabelled AssertionError. With the new line the report reads "contact-us button visible in help center". Take the ticket list tags in the first test. If the intent carried only "android", today's failure shows JUnit's array-length difference with no context. With the label it starts with "ticket list tags". That makes it distinct from the same check in the second test, labelled "ticket list tags without desk". Likewise, if the update check ever sent "0" before setup, the failure would say "count sent before the desk was set up" instead of nothing.

The comments around these assertions still describe them correctly, so none need mending. The already labelled "tickets with replies" check and the nextStarted helper stay as they are.

@@ -61,24 +61,29 @@
     public void helpCenterTicketsAndReplyCount() {
         startApp();
         Platform.InitialZendesk(INIT);
-        assertTrue(Support.INSTANCE.isInitialized());
-        assertEquals("https://support.example.com", Zendesk.INSTANCE.getZendeskUrl());
+        assertTrue("support desk not initialized", Support.INSTANCE.isInitialized());
+        assertEquals("desk URL from the init JSON",
+                "https://support.example.com", Zendesk.INSTANCE.getZendeskUrl());
 
         Platform.ShowZendeskHelpCenter("{\"subject\":\"Help\",\"zendesk-tags\":[\"android\"]}");
         Intent help = nextStarted(HelpCenterActivity.class);
         // The category ids extra holds one id that the passed JSON does not carry. The contact-us
         // button is hidden, and because the read defaults to true, the extra must really be set to
         // false.
-        assertArrayEquals(new long[]{8011356351130L}, help.getLongArrayExtra(HelpCenterActivity.EXTRA_CATEGORY_IDS));
-        assertFalse(help.getBooleanExtra(HelpCenterActivity.EXTRA_CONTACT_US_BUTTON_VISIBLE, true));
+        assertArrayEquals("help center category ids",
+                new long[]{8011356351130L}, help.getLongArrayExtra(HelpCenterActivity.EXTRA_CATEGORY_IDS));
+        assertFalse("contact-us button visible in help center",
+                help.getBooleanExtra(HelpCenterActivity.EXTRA_CONTACT_US_BUTTON_VISIBLE, true));
 
         Support.INSTANCE.addRequest("r1", "Lost items");
         Platform.ShowZendeskTicket("{\"subject\":\"Report\",\"zendesk-tags\":[\"android\",\"vip\"]}");
         Intent tickets = nextStarted(RequestListActivity.class);
         // zendesk-tags pass through to the ticket list in their order; the contact-us button is
         // shown there.
-        assertArrayEquals(new String[]{"android", "vip"}, tickets.getStringArrayExtra(RequestListActivity.EXTRA_TAGS));
-        assertTrue(tickets.getBooleanExtra(RequestListActivity.EXTRA_CONTACT_US_BUTTON_VISIBLE, false));
+        assertArrayEquals("ticket list tags",
+                new String[]{"android", "vip"}, tickets.getStringArrayExtra(RequestListActivity.EXTRA_TAGS));
+        assertTrue("contact-us button hidden in ticket list",
+                tickets.getBooleanExtra(RequestListActivity.EXTRA_CONTACT_US_BUTTON_VISIBLE, false));
 
         // r1 has 2 updates and r2 has 1, yet the count sent is "2": it counts tickets with
         // updates, not the 3 updates themselves.
@@ -94,15 +99,17 @@
         // Desk not set up: the update check answers nothing, the ticket list still opens.
         Platform.OnCheckZendeskUpdate();
         // Nothing is sent at all while the desk is not set up, not even "0".
-        assertTrue(sent("notifyZendeskResponseCount").isEmpty());
+        assertTrue("count sent before the desk was set up", sent("notifyZendeskResponseCount").isEmpty());
         Platform.ShowZendeskTicket("{\"zendesk-tags\":[\"android\"]}");
         Intent tickets = nextStarted(RequestListActivity.class);
-        assertArrayEquals(new String[]{"android"}, tickets.getStringArrayExtra(RequestListActivity.EXTRA_TAGS));
+        assertArrayEquals("ticket list tags without desk",
+                new String[]{"android"}, tickets.getStringArrayExtra(RequestListActivity.EXTRA_TAGS));
 
         Platform.InitialZendesk(INIT);
         Platform.OnCheckZendeskUpdate();
         // After set-up with no updates the single answer is "0", which also shows the earlier
         // check sent nothing.
-        assertEquals(List.of("0"), sent("notifyZendeskResponseCount"));
+        assertEquals("reply count after set-up with no updates",
+                List.of("0"), sent("notifyZendeskResponseCount"));
     }
 }
